When an issuer returns malformed mdoc data, storing it fails in unhelpful ways. A missing `issuerAuth` or `nameSpaces` gives an error that does not say which part is wrong, and only MSO parse failures leave a diagnostic report. Worse, name spaces that cannot be converted are discovered after the pending credentials are certified, leaving a document with certified credentials and no data.

Storing should refuse structurally broken issuer data, including signed items that lack a mandatory field, with an `IllegalArgumentException` naming the faulty part. Any failure to read or convert the data should be reported in the log and leave the document untouched. Decoder and parser exceptions, the device key check and well-formed documents must behave as before.

The present storing flow reads the issuer's bytes optimistically. It decodes the outer CBOR, indexes `issuerAuth`, decodes the COSE message, takes its content and turns that into the MSO, and none of these steps checks what it got. Only the `MobileSecurityObjectParser` call sits in a `runCatching` that logs a report, so a payload that breaks earlier or later leaves nothing in the log from this function.

The more serious problem is the order at the end. The pending credentials are certified first, and only then does `nameSpaces.asNameSpacedData()` run, inside the call that writes the data. If that conversion throws, the credentials are already certified while the document has received no data. The comment there promises safety only for parse and key-check failures, which is accurate but too narrow: a conversion failure is just as much a rejection of the issuer's payload.

So I want two phases. First comes everything that can reject the payload: decoding, structural checks, MSO parsing, the key comparison, the static auth data and the converted name spaces. Only after that do I touch the document. The conversion result goes into a local value before the certification loop, and the final statement merely writes it. I build the static auth data before converting the name spaces because the digest mapping runs first today, so if both would fail, the same one still fails first.

An alternative is to certify first and undo on failure. Nothing in this code offers a way to return a certified credential to the pending state, and a rollback would have failure modes of its own. Computing first needs no rollback at all. A `certify` call that itself throws halfway through the loop remains possible; that is a failure of the credential side, not of the issuer's data, and I leave it as it is.

For the structural checks I use two small helpers, one requiring a map and one requiring a named entry. Both throw `IllegalArgumentException`, the type this function already uses for the key mismatch, and both carry a path into the payload. Take a map that holds `issuerAuth` but no `nameSpaces`. Today the lookup gives null and the digest mapping is called on it, which probably ends in a bare `NullPointerException`. With the new checks the message is "IssuerSigned has no nameSpaces". If the whole payload is a CBOR text string, the message is "IssuerSigned must be a map, found TextString".

The name spaces deserve a deeper walk, because a single bad item among dozens is the hardest case to find by hand. Each key must be text, each value an array, each element a byte string whose content decodes to a map, and that map must contain `digestID`, `random`, `elementIdentifier` and `elementValue`. If the fourth item of `org.iso.18013.5.1` lacks its value, the error reads "IssuerSigned.nameSpaces[org.iso.18013.5.1][3] has no elementValue". The index is zero-based, like the CBOR array itself.

Two edges need care here. An element whose value is CBOR null is still present, so the entry check rejects only a Java null from the lookup and lets CBOR null through. I also do not insist on the embedded-CBOR tag around each item: an untagged byte string passes this check and is left to the existing conversions. An item lacking one of the four fields may slip through today, depending on what those conversions tolerate; from now on it is refused, and that is a deliberate tightening.

For `issuerAuth` I check only that the entry exists. Whether it is a proper Sign1 structure is already the COSE decoder's judgement, and its own exception should still reach the caller. I do add an explicit check that the message has content, since a detached payload probably comes back as null and would otherwise fail without a useful message. The embedded MSO must then be a map.

The device key fallback has one related hole. When `deviceKeyInfo` is present but is, say, an array, the lookup failure is swallowed, the value is taken as it stands, and the assignment of `deviceKey` into it fails with whatever the CBOR library throws. Requiring a map at that point gives "MobileSecurityObject.deviceKeyInfo must be a map, found Array". A missing or null `deviceKeyInfo` still gets a fresh map, so the supported fallback is unaffected.

Reporting has to follow the flow. The present function needs all decoded parts as non-null parameters, which is why it can serve only the parse step. I replace that parameter list with a small holder that fills up as decoding proceeds, and give it a method that runs one step, logs on failure and rethrows the same throwable. I prefer this to one big `runCatching` around the entire function, which would also catch the key mismatch and `certify` failures and report them as unreadable issuer data. The step name becomes part of the message, and for the parser the opening still reads "Failed to parse issuer-provided MSO while storing issued document".

Parts that have not been reached need a rendering. `cborPreview` already prints "<missing>" for null, so I let the hash helper do the same for absent bytes. The fallback flag prints as null before the parse input exists. The key lists become empty. For a parse failure every part is filled in, so that report keeps its fields and their order.

The report itself can also fail today. `cborMapKeys` guards only against null and CBOR null, then reads `keys` outside any `runCatching`. If `valueDigests` is the integer 7, the parser probably rejects the MSO, the report is built, and reading keys from an integer throws, so the caller sees that secondary error instead of the parser's. Now that more malformed payloads reach the report, this matters more. Returning an empty list for anything that is not a map closes it, and CBOR null falls under the same condition.

Nothing in the messages or the report prints element values from the name spaces: the structural errors carry only name space names, indexes, field names and CBOR types. That matters because these items hold a person's data. Walking the items does decode each one an extra time. The cost is small beside the value of a precise error, and it occurs once per issued document.

Tests should pin down a payload without `issuerAuth`, one without `nameSpaces`, an item missing each of the four fields in turn, an item with a CBOR null value that is still stored, and a non-map `deviceKeyInfo`. Each rejected case should also assert that the pending credentials are still pending and the document's data is unchanged. One more test should feed an MSO whose `valueDigests` is an integer and check that the parser's own exception arrives. A well-formed document should store exactly as it does now, with and without the device key check.

@@ -3,10 +3,11 @@
  * mdoc credentials bound to that document. storeIssuedDocument decodes the IssuerSigned CBOR and
  * takes the MSO from the COSE_Sign1 issuerAuth. It parses the MSO, patching in a missing device
  * key through prepareMsoForParsing, and compares that key with the request's key. It then
- * certifies every pending credential with static auth data and the MSO validity dates, and saves
- * the namespaced data. If parsing fails, a diagnostic dump with hashes and truncated values is
- * logged before the error is rethrown, and the logging helpers never let their own failures
- * escape.
+ * prepares the static auth data and the namespaced data, certifies every pending credential with
+ * the MSO validity dates, and saves the namespaced data. Malformed issuer data is refused before
+ * any credential is certified. If reading or converting it fails, a diagnostic dump with hashes
+ * and truncated values is logged before the error is rethrown, and the logging helpers never let
+ * their own failures escape.
  */
 package eu.europa.ec.eudi.wallet.document.internal
 
@@ -22,11 +23,16 @@
 import com.android.identity.securearea.CreateKeySettings
 import com.android.identity.securearea.SecureArea
 import com.upokecenter.cbor.CBORObject
+import com.upokecenter.cbor.CBORType
 import eu.europa.ec.eudi.wallet.document.UnsignedDocument
 import eu.europa.ec.eudi.wallet.document.format.MsoMdocFormat
 import java.security.MessageDigest
 
 private const val MSO_STORE_LOG_TAG = "MsoMdocStore"
+
+// Every item of a name space must carry all of these fields.
+private val ISSUER_SIGNED_ITEM_FIELDS =
+    listOf("digestID", "random", "elementIdentifier", "elementValue")
 
 @Throws(ScreenLockRequiredException::class)
 internal fun MsoMdocFormat.createCredential(
@@ -54,31 +60,30 @@
     data: ByteArray,
     checkDevicePublicKey: Boolean,
 ) {
-    val issuerSigned = CBORObject.DecodeFromBytes(data)
+    val diagnostics = StoreDiagnostics(unsignedDocument, data)
+    val issuerSigned = diagnostics.logOnFailure("decode IssuerSigned") {
+        CBORObject.DecodeFromBytes(data).requireMap("IssuerSigned")
+    }
+    diagnostics.issuerSigned = issuerSigned
     // issuerAuth is re-encoded to raw bytes because both the COSE decoder and
     // StaticAuthDataGenerator below take bytes, not a CBORObject.
-    val issuerAuthBytes = issuerSigned["issuerAuth"].EncodeToBytes()
-    val issuerAuth = Message
-        .DecodeFromBytes(issuerAuthBytes, MessageTag.Sign1) as Sign1Message
-    val mso = issuerAuth.GetContent()
-    val msoObject = mso.getEmbeddedCBORObject()
-    val parseInput = prepareMsoForParsing(msoObject, unsignedDocument)
+    val issuerAuthBytes = diagnostics.logOnFailure("read issuerAuth") {
+        issuerSigned.requireEntry("issuerAuth", "IssuerSigned").EncodeToBytes()
+    }
+    diagnostics.issuerAuthBytes = issuerAuthBytes
+    val msoObject = diagnostics.logOnFailure("decode issuer-provided MSO") {
+        decodeMso(issuerAuthBytes)
+    }
+    diagnostics.msoObject = msoObject
+    val parseInput = diagnostics.logOnFailure("prepare issuer-provided MSO") {
+        prepareMsoForParsing(msoObject, unsignedDocument)
+    }
+    diagnostics.parseInput = parseInput
 
     // A parse failure is logged with diagnostics and then rethrown unchanged, so callers see the
     // parser's own exception.
-    val parsedMso = runCatching {
+    val parsedMso = diagnostics.logOnFailure("parse issuer-provided MSO") {
         MobileSecurityObjectParser(parseInput.msoBytes).parse()
-    }.getOrElse { throwable ->
-        logMsoParseDiagnostics(
-            unsignedDocument = unsignedDocument,
-            issuerSignedBytes = data,
-            issuerSigned = issuerSigned,
-            issuerAuthBytes = issuerAuthBytes,
-            msoObject = msoObject,
-            parseInput = parseInput,
-            error = throwable
-        )
-        throw throwable
     }
 
     // When the fallback was used, the MSO carried no device key of its own, so this counts as a
@@ -92,22 +97,75 @@
             throw IllegalArgumentException(errorMessage)
         }
     }
-    val nameSpaces = issuerSigned["nameSpaces"]
-    val digestIdMapping = nameSpaces.toDigestIdMapping()
+    val nameSpaces = diagnostics.logOnFailure("read nameSpaces") {
+        issuerSigned.requireEntry("nameSpaces", "IssuerSigned").also { requireIssuerSignedItems(it) }
+    }
+    val staticAuthData = diagnostics.logOnFailure("generate static auth data") {
+        StaticAuthDataGenerator(
+            digestIdMapping = nameSpaces.toDigestIdMapping(),
+            issuerAuth = issuerAuthBytes,
+        ).generate()
+    }
+    // Converted before certification, so that a failure here still finds the document untouched.
+    val nameSpacedData = diagnostics.logOnFailure("convert nameSpaces") {
+        nameSpaces.asNameSpacedData()
+    }
     // Every pending credential is certified with the same static auth data and the validity window
     // from the parsed MSO.
-    val staticAuthData = StaticAuthDataGenerator(
-        digestIdMapping = digestIdMapping,
-        issuerAuth = issuerAuthBytes,
-    ).generate()
     identityDocument.pendingCredentials.forEach { credential ->
         credential.certify(staticAuthData, parsedMso.validFrom, parsedMso.validUntil)
     }
 
-    // Namespaced data is written only after certification, so a parse or key-check failure above
-    // leaves the document's data untouched.
-    identityDocument.apply { setNameSpacedData(nameSpaces.asNameSpacedData()) }
-}
+    // Only the write is left for after certification. Any failure to read, check or convert the
+    // issuer's data has surfaced above, with the document still untouched.
+    identityDocument.apply { setNameSpacedData(nameSpacedData) }
+}
+
+/**
+ * Takes the MSO out of the COSE_Sign1 payload. The COSE decoder's own exceptions pass through.
+ */
+private fun decodeMso(issuerAuthBytes: ByteArray): CBORObject {
+    val issuerAuth = Message
+        .DecodeFromBytes(issuerAuthBytes, MessageTag.Sign1) as Sign1Message
+    val mso = requireNotNull(issuerAuth.GetContent()) { "IssuerSigned.issuerAuth has no payload" }
+    return mso.getEmbeddedCBORObject().requireMap("MobileSecurityObject")
+}
+
+/**
+ * Checks that every name space is an array of encoded items and that each item has all its fields.
+ * Error messages give the position of the faulty item but never its value.
+ */
+private fun requireIssuerSignedItems(nameSpaces: CBORObject) {
+    nameSpaces.requireMap("IssuerSigned.nameSpaces").keys.forEach { key ->
+        require(key.type == CBORType.TextString) {
+            "IssuerSigned.nameSpaces must have text keys, found ${key.type}"
+        }
+        val path = "IssuerSigned.nameSpaces[${key.AsString()}]"
+        val items = nameSpaces[key]
+        require(items.type == CBORType.Array) { "$path must be an array, found ${items.type}" }
+        items.values.forEachIndexed { index, item ->
+            val itemPath = "$path[$index]"
+            require(item.type == CBORType.ByteString) {
+                "$itemPath must be a byte string, found ${item.type}"
+            }
+            val content = runCatching { CBORObject.DecodeFromBytes(item.GetByteString()) }
+                .getOrElse { throw IllegalArgumentException("$itemPath is not valid CBOR", it) }
+                .requireMap(itemPath)
+            ISSUER_SIGNED_ITEM_FIELDS.forEach { field -> content.requireEntry(field, itemPath) }
+        }
+    }
+}
+
+private fun CBORObject.requireMap(path: String): CBORObject {
+    require(type == CBORType.Map) { "$path must be a map, found $type" }
+    return this
+}
+
+/**
+ * Only an absent entry is refused; an entry holding CBOR null is returned as it is.
+ */
+private fun CBORObject.requireEntry(name: String, path: String): CBORObject =
+    requireNotNull(this[name]) { "$path has no $name" }
 
 /**
  * Returns the MSO bytes to parse. When the MSO lacks `deviceKeyInfo.deviceKey` (or it is null),
@@ -131,13 +189,14 @@
     }
 
     // An encode/decode round trip makes a deep copy, so the original msoObject stays unpatched for
-    // the hashes and previews in logMsoParseDiagnostics.
+    // the hashes and previews in logStoreDiagnostics.
     val fallbackMso = CBORObject.DecodeFromBytes(msoObject.EncodeToBytes())
-    // An existing non-null deviceKeyInfo map is reused; otherwise a new empty map is inserted into
-    // the copy.
+    // An existing deviceKeyInfo map is reused; a missing or null one is replaced by a new empty map
+    // in the copy. Any other value is refused.
     val deviceKeyInfo = runCatching { fallbackMso["deviceKeyInfo"] }
         .getOrNull()
         ?.takeUnless { it.isNull }
+        ?.requireMap("MobileSecurityObject.deviceKeyInfo")
         ?: CBORObject.NewMap().also { fallbackMso["deviceKeyInfo"] = it }
 
     // The request key is turned into its COSE key bytes and decoded back into CBOR so it can sit
@@ -155,36 +214,58 @@
 }
 
 /**
+ * Collects the parts decoded so far, so that a failure at any step is reported with all that is
+ * known by then. Parts that have not been reached stay null.
+ */
+private class StoreDiagnostics(
+    val unsignedDocument: UnsignedDocument,
+    val issuerSignedBytes: ByteArray,
+) {
+    var issuerSigned: CBORObject? = null
+    var issuerAuthBytes: ByteArray? = null
+    var msoObject: CBORObject? = null
+    var parseInput: MsoParseInput? = null
+
+    /**
+     * Runs one step of storing. A failure is logged under the step's name and rethrown unchanged.
+     */
+    fun <T> logOnFailure(step: String, block: () -> T): T =
+        runCatching { block() }.getOrElse { throwable ->
+            logStoreDiagnostics(step, this, throwable)
+            throw throwable
+        }
+}
+
+/**
  * Each MSO field lookup is wrapped so that a malformed MSO cannot throw again while the report on
  * the first error is being built.
  */
-private fun logMsoParseDiagnostics(
-    unsignedDocument: UnsignedDocument,
-    issuerSignedBytes: ByteArray,
-    issuerSigned: CBORObject,
-    issuerAuthBytes: ByteArray,
-    msoObject: CBORObject,
-    parseInput: MsoParseInput,
+private fun logStoreDiagnostics(
+    step: String,
+    diagnostics: StoreDiagnostics,
     error: Throwable,
 ) {
-    val deviceKeyInfo = runCatching { msoObject["deviceKeyInfo"] }.getOrNull()
+    val unsignedDocument = diagnostics.unsignedDocument
+    val msoObject = diagnostics.msoObject
+    val deviceKeyInfo = runCatching { msoObject?.get("deviceKeyInfo") }.getOrNull()
     val deviceKey = runCatching { deviceKeyInfo?.get("deviceKey") }.getOrNull()
-    val valueDigests = runCatching { msoObject["valueDigests"] }.getOrNull()
-    val validityInfo = runCatching { msoObject["validityInfo"] }.getOrNull()
+    val valueDigests = runCatching { msoObject?.get("valueDigests") }.getOrNull()
+    val validityInfo = runCatching { msoObject?.get("validityInfo") }.getOrNull()
     val messageBuilder = StringBuilder()
-    messageBuilder.append("Failed to parse issuer-provided MSO while storing issued document")
+    messageBuilder.append("Failed to ").append(step).append(" while storing issued document")
     messageBuilder.append(" docId=").append(unsignedDocument.id)
     messageBuilder.append(" name=").append(unsignedDocument.name)
     messageBuilder.append(" format=").append(unsignedDocument.format::class.simpleName)
-    messageBuilder.append(" docType=").append(runCatching { msoObject["docType"]?.AsString() }.getOrNull())
+    messageBuilder.append(" docType=").append(runCatching { msoObject?.get("docType")?.AsString() }.getOrNull())
     // Short SHA-256 prefixes identify each payload without writing it in full to the log.
-    messageBuilder.append(" issuerSignedSha256=").append(sha256Prefix(issuerSignedBytes))
-    messageBuilder.append(" issuerAuthSha256=").append(sha256Prefix(issuerAuthBytes))
-    messageBuilder.append(" msoSha256=").append(sha256Prefix(msoObject.EncodeToBytes()))
-    messageBuilder.append(" parseInputSha256=").append(sha256Prefix(parseInput.msoBytes))
-    messageBuilder.append(" usedRequestDeviceKeyFallback=").append(parseInput.usedRequestDeviceKeyFallback)
+    messageBuilder.append(" issuerSignedSha256=").append(sha256Prefix(diagnostics.issuerSignedBytes))
+    messageBuilder.append(" issuerAuthSha256=").append(sha256Prefix(diagnostics.issuerAuthBytes))
+    messageBuilder.append(" msoSha256=").append(sha256Prefix(msoObject?.EncodeToBytes()))
+    messageBuilder.append(" parseInputSha256=").append(sha256Prefix(diagnostics.parseInput?.msoBytes))
+    messageBuilder.append(" usedRequestDeviceKeyFallback=")
+        .append(diagnostics.parseInput?.usedRequestDeviceKeyFallback)
     messageBuilder.append(" issuerSignedKeys=")
-        .append(issuerSigned.keys.mapNotNull { key -> runCatching { key.AsString() }.getOrNull() })
+        .append(diagnostics.issuerSigned?.keys.orEmpty().mapNotNull { key -> runCatching { key.AsString() }.getOrNull() })
     messageBuilder.append(" deviceKeyInfo=").append(cborPreview(deviceKeyInfo))
     messageBuilder.append(" deviceKey=").append(cborPreview(deviceKey))
     messageBuilder.append(" valueDigestsKeys=").append(cborMapKeys(valueDigests))
@@ -212,7 +293,8 @@
  * render are dropped rather than failing the list.
  */
 private fun cborMapKeys(value: CBORObject?): List<String> {
-    if (value == null || value.isNull) return emptyList()
+    // Reading keys from anything but a map would throw and hide the error being reported.
+    if (value == null || value.type != CBORType.Map) return emptyList()
     return value.keys.mapNotNull { key ->
         runCatching {
             if (key.isNumber) key.toString() else key.AsString()
@@ -235,8 +317,10 @@
 
 /**
  * With the default of 8 bytes the result is 16 lowercase hex characters, two for each byte.
- */
-private fun sha256Prefix(bytes: ByteArray, prefixBytes: Int = 8): String {
+ * Missing bytes give "<missing>".
+ */
+private fun sha256Prefix(bytes: ByteArray?, prefixBytes: Int = 8): String {
+    if (bytes == null) return "<missing>"
     val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
     return digest.take(prefixBytes).joinToString(separator = "") { "%02x".format(it) }
 }
